A nearby search can be started again before the previous one has finished. This happens when the user switches the sort order quickly while a location refresh or geo address lookup is still pending. Today every pending search runs to completion. An older search that finishes last can replace the list the user asked for with its own results. If an older search fails, it dismisses the loading indicator and reverts the order switch the user has just made. Only the most recent nearby search should update the coordinates, the loading state or the list. Earlier searches should end quietly.

The command is registered once, as a single instance under CMD_SEARCH_NEARBY, and every nearby search goes through that one object. execute reads the request bean from the notification and looks up the PoiResultProxy. It then either reuses the last fix or calls refreshLoaction. A fix is reused when the time since it was taken is at most INTERVAL_TIME, five minutes. The refresh path and the geo address path both hand an anonymous ILocationCallback to TTXLocationManager. Those callbacks run later. When they run, they write lat and lon into the proxy field, call checkCurrentCity or nearbySearchFlow, and in the end send CMD_SORT_POI_COUPON or UPDATE_SEARCH_NEARBY_ERROR. On the refresh failure path they send SHOW_COMMON_TOAST_MESSAGE and UPDATE_SWITCH_TO_PREVIOUS_ORDER and dismiss the loading indicator.

Nothing ties a callback to the search that created it. If a second CMD_SEARCH_NEARBY arrives while the first is still waiting for a fix, both searches are in flight. Whichever callback fires last decides what the screen shows. Take a concrete case. The last fix is six minutes old, so 360000 is greater than 300000 and both searches refresh. The user first asks for the coupon list and then, a moment later, for the plain list. Under the present lines both refresh callbacks write coordinates. Both request a geo address, because a fresh fix passes true to checkCurrentCity. Both then send CMD_SORT_POI_COUPON with their own bean. If the coupon search's lookup happens to return second, the user ends up looking at the coupon list they already moved away from.

The failure path is worse. Say the first search's refresh comes back with no location after the second search has started. The old callback calls activity.dismissLoading, even though the loading belongs to the newer search. It also sends UPDATE_SWITCH_TO_PREVIOUS_ORDER with the old bean's coupon flag, which undoes the switch the user made for the newer search. So a late failure from a search nobody is waiting for changes the visible state of the current one.

The fix I want is to number the searches. Each execute takes the next number. Every asynchronous continuation carries the number of the search it belongs to and checks it against the latest one before it touches anything. I keep the counter in an AtomicInteger field and read it through a small isLatestRequest helper. Because the command is a single instance, one counter on it covers every search that can run. The callbacks probably arrive on the main thread, but TTXLocationManager does not promise that anywhere I can rely on, and an atomic read and increment costs nothing here. A plain int would depend on an assumption about threading that I would rather not make.

I also considered keeping a reference to the pending callback and nulling it out, or asking TTXLocationManager to cancel an earlier refresh. The first needs a holder per callback kind and is fiddlier than comparing numbers. The second would mean changing the location manager, which other screens probably share. A number compared at the point of use keeps the whole change inside this command.

The check has to happen in two places. The first is the refresh callback. The check goes at the very top, before the proxy writes, so a stale fix cannot overwrite coordinates that the newer search has already stored. It must also come before the failure branch, so a stale failure neither dismisses loading nor reverts the order switch. The second is nearbySearchFlow, which is the single place that sends the final result. A stale search that reaches it through the geo address callback, or through checkCurrentCity, sends neither CMD_SORT_POI_COUPON nor UPDATE_SEARCH_NEARBY_ERROR. The geo address callback does no other work before calling nearbySearchFlow, so the check there is enough for that path too.

To get the number to those places, refreshLoaction, checkCurrentCity, requestCity and nearbySearchFlow each take an extra requestId parameter. execute computes the number once, as a final local, and passes it down both branches. All four methods are private, so no outside caller has to change. The only outside entry is the registered command, and it still receives the same notification with the same PoiSearchRequestBean body.

The reuse path, when the geo address is already known, runs through to nearbySearchFlow synchronously inside execute. Nothing can overtake it there, and the check in nearbySearchFlow simply passes. For a single search with no competitor, every check passes and the behaviour is exactly as before. Same notifications, same order, same toast on a missing fix. Take a two-minute-old fix, 120000 milliseconds, with a known geo address. Before and after, it sends CMD_SORT_POI_COUPON with the bean straight away.

With the two-search example and the new lines, the first search gets number 1 and the second gets number 2. When the first search's refresh callback fires, latestRequestId is 2, so it returns before writing lat or lon. The second search's callbacks pass and send CMD_SORT_POI_COUPON with the second bean only. In the failure case, the first search's empty fix is dropped silently. The loading indicator stays up for the second search, which later reports its own outcome.

A dropped search sends nothing at all, not even an error. That is deliberate. The newer search owns the loading state and the order switch, and it will report its own success or failure. Anything the older search sent would be about a request the user has already replaced.

One thing still needs checking: how TTXLocationManager treats a second refreshLocation call while one is pending. If it calls every registered callback, the scheme works as described. If it keeps only the newest callback, the old search simply never resumes, which is also fine. If it keeps only the first callback and ignores later ones, the newer search would never complete. That would already be a problem today, though, and the numbering would not make it worse. The geo address lookup may still update CityManager for a stale search; that is shared city state, not this search's result, so I leave it alone.

The comments have to stay true. The file header describes the flow and should now say that only the most recent search acts on its callbacks. The requestCity callback comment says the flow continues whatever the lookup found, and it needs a note that nearbySearchFlow drops an overtaken search. The new field and helper get short comments in the file's style.

A test should stub TTXLocationManager so it can capture the callbacks. It should run execute twice with different beans, fire the callbacks in reverse order, and check that only the second bean is sent with CMD_SORT_POI_COUPON. It should also check that the proxy ends up with the second fix's coordinates. A second case should fail the first refresh after the second search has started. It should assert that neither dismissLoading nor UPDATE_SWITCH_TO_PREVIOUS_ORDER is triggered, while the second search can still fail on its own and report normally. A single uncontested search should keep producing exactly the notifications it produces now.

@@ -5,7 +5,9 @@
  * PoiResultProxy before the city check. A fresh fix always triggers a geo address request, while a
  * reused fix does so only when CityManager has no geo address yet. nearbySearchFlow is the last
  * step: it sends CMD_SORT_POI_COUPON with the original request bean when CityManager reports a
- * local search, and UPDATE_SEARCH_NEARBY_ERROR otherwise.
+ * local search, and UPDATE_SEARCH_NEARBY_ERROR otherwise. Every run of execute is numbered, and
+ * only the most recent run may write coordinates, touch the loading state or send notifications;
+ * callbacks that belong to a run overtaken by a newer search are dropped without any notification.
  */
 package com.zenvetix.ttx.module.poi.result.controller;
 
@@ -23,6 +25,8 @@
 
 import org.puremvc.java.multicore.interfaces.INotification;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SearchNearbyCmd extends CommonCmd {
 
     /**
@@ -35,6 +39,12 @@
      * minutes.
      */
     private final int INTERVAL_TIME = 5 * 60 * 1000;
+    /**
+     * Number of the most recent nearby search. Each execute takes the next number, and the
+     * asynchronous callbacks compare their own number against it so that a search overtaken by a
+     * newer one neither writes coordinates nor sends any notification.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
     public SearchNearbyCmd(CommonMvcActivity activity) {
         super(activity);
@@ -43,6 +53,7 @@
     @Override
     public void execute(INotification notification) {
         final PoiSearchRequestBean requestBean = (PoiSearchRequestBean) notification.getBody();
+        final int requestId = latestRequestId.incrementAndGet();
         proxy = (PoiResultProxy) getFacade().retrieveProxy(PoiResultProxy.PROXY_NAME);
         Location location = TTXLocationManager.getInstance().getLastLocation();
         if (location != null) {
@@ -51,28 +62,34 @@
             // gives 360000 > 300000 and is refreshed, while one taken two minutes ago (120000) is
             // reused.
             if (System.currentTimeMillis() - time > INTERVAL_TIME) {
-                refreshLoaction(requestBean);
+                refreshLoaction(requestBean, requestId);
             } else {
                 proxy.setLat(location.getLatitude());
                 proxy.setLon(location.getLongitude());
-                checkCurrentCity(requestBean, false);
+                checkCurrentCity(requestBean, false, requestId);
             }
         } else {
-            refreshLoaction(requestBean);
+            refreshLoaction(requestBean, requestId);
         }
     }
 
-    private void refreshLoaction(final PoiSearchRequestBean requestBean) {
+    private void refreshLoaction(final PoiSearchRequestBean requestBean, final int requestId) {
         TTXLocationManager.getInstance().refreshLocation(new ILocationCallback() {
             @Override
             public void updateLocation() {
+                if (!isLatestRequest(requestId)) {
+                    // A newer search started while this fix was pending. It owns the proxy
+                    // coordinates, the loading indicator and the order switch, so this one must
+                    // leave all of them alone, whether the fix succeeded or not.
+                    return;
+                }
                 Location location = TTXLocationManager.getInstance().getLastLocation();
                 if (location != null) {
                     proxy.setLat(location.getLatitude());
                     proxy.setLon(location.getLongitude());
                     // Passing true forces a new geo address lookup, since the city may have
                     // changed along with the fresh position.
-                    checkCurrentCity(requestBean, true);
+                    checkCurrentCity(requestBean, true, requestId);
                 } else {
                     // Without any fix the search cannot go on: loading is hidden, a no-GPS toast
                     // is requested, and the UI is told to revert the order switch, with the coupon
@@ -85,33 +102,39 @@
         });
     }
 
-    private void checkCurrentCity(final PoiSearchRequestBean requestBean, boolean isRequestCity) {
+    private void checkCurrentCity(final PoiSearchRequestBean requestBean, boolean isRequestCity,
+            final int requestId) {
         if (isRequestCity) {
-            requestCity(requestBean);
+            requestCity(requestBean, requestId);
             return;
         }
         // For a reused fix, a geo address that is already known is enough to continue without
         // another lookup.
         CityInfo cityInfo = CityManager.getInstance().getGeoAddress();
         if (cityInfo == null) {
-            requestCity(requestBean);
+            requestCity(requestBean, requestId);
         } else {
-            nearbySearchFlow(requestBean);
+            nearbySearchFlow(requestBean, requestId);
         }
     }
 
-    private void requestCity(final PoiSearchRequestBean requestBean) {
+    private void requestCity(final PoiSearchRequestBean requestBean, final int requestId) {
         TTXLocationManager.getInstance().requestGeoAddress(new ILocationCallback() {
             @Override
             public void updateLocation() {
                 // Continues once the lookup callback fires, whatever it found; the local-search
-                // check decides what happens next.
-                nearbySearchFlow(requestBean);
+                // check decides what happens next. nearbySearchFlow itself drops the result when
+                // a newer search has started in the meantime.
+                nearbySearchFlow(requestBean, requestId);
             }
         });
     }
 
-    private void nearbySearchFlow(final PoiSearchRequestBean requestBean) {
+    private void nearbySearchFlow(final PoiSearchRequestBean requestBean, final int requestId) {
+        if (!isLatestRequest(requestId)) {
+            // Overtaken by a newer search, which will report its own result or error.
+            return;
+        }
         if (CityManager.getInstance().isCurrentLocalSearch()) {
             sendNotification("CMD_SORT_POI_COUPON", requestBean);
         } else {
@@ -119,4 +142,13 @@
         }
     }
 
+    /**
+     * Tells whether the search numbered requestId is still the most recent one. Callbacks of an
+     * older search return early so that a late result cannot overwrite the coordinates in the
+     * proxy or replace the list the user asked for afterwards.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId.get();
+    }
+
 }
